The manager holds one operator for each of its three slots, and the only way for a view to leave its slot is to set that slot to null. Doing so clears the slot no matter who holds it. If a new view registers before the old one finishes tearing down, the old view's cleanup removes the new view's operator, which then gets no stage changes. A departing view should be able to give up only what it still holds, in one slot or in all of them, and learn whether anything was cleared. Existing setters, getters and implementers must keep working unchanged.

The manager contract exposes three operator slots, one each for the teacher stage, the default out-of-screen view and the positioned out-of-screen view. Each slot has a getter that returns a nullable operator and a setter that accepts one. Registration and deregistration therefore go through the same setter, and deregistration is simply passing null. The null carries no information about who is asking, so the manager cannot distinguish a view that is giving up its own slot from one that is wiping somebody else's.

That matters because the operators are views, or objects tied to them. StudentsFragment, for instance, is itself an IOutScreenDefaultOperator. When one view replaces another, the new one may well register before the old one has finished tearing down. Take a default slot holding fragment A. Fragment B calls setOutScreenDefaultOperator(B), and then A's teardown calls setOutScreenDefaultOperator(null). The slot ends up null although B is on screen, and B probably receives no further stage updates until something registers it again.

A careful caller can already avoid this by comparing the getter's result with itself before passing null. But each view would then have to repeat that check for its slot, and forgetting it produces a failure that depends on teardown order. The contract already has both halves of the operation, so the rule belongs here, next to each setter. I want one release function per slot that takes the departing operator, compares it with the current holder, and passes null to the setter only when they match.

The comparison has to be by identity, with !== rather than !=. The question is whether this exact object is registered, not whether an equal one is. An operator class that defined equals on its content could otherwise let an old instance release a new one. With the sequence above, releaseOutScreenDefaultOperator(A) finds B in the slot, returns false and leaves B there. If A is still registered, the same call sets the slot to null and returns true. On an empty slot the getter gives null, which is never identical to a non-null argument, so the result is false and the setter is not called at all.

I considered changing what null means in the existing setters, but there is nothing in a null argument to check against, and callers that deliberately clear a slot rely on it working unconditionally. Those setters keep their signatures. The release functions take non-null parameters, because releasing on behalf of nobody has no sensible meaning, and the Boolean result lets a caller know whether it was still the holder.

One object may also serve in more than one slot, since these operators are interfaces and a single view can implement several of them. For that case I want releaseOperators, which takes any owner and tries each slot whose operator type the owner implements. The three results go into separate values before being combined with ||. Chaining the calls directly would short-circuit after the first success and leave the owner registered in the remaining slots. If an owner holds the teacher and position slots while another operator holds the default slot, the first and third are cleared, the default slot is untouched, and the result is true. An owner that implements none of the operator types gets false and changes nothing.

RotateApertureDataManager implements this interface, so abstract members would stop it compiling until it supplied bodies for them. Giving the functions bodies in the interface avoids that, and they need nothing beyond the getters and setters declared here. This does assume that each getter returns the very instance last passed to its setter. That is the natural reading of the pairs, but it still has to be checked in the implementation, because a getter that returned a wrapper would make every release answer false.

The check and the clearing are two separate calls, so they are not atomic. If another thread registered an operator between them, that operator could still be lost. View registration and teardown probably both happen on the main thread, in which case the sequence cannot be interleaved, and I would not add locking to an interface that holds no state of its own. The comment at the top of the file describes null as the only way to clear a slot, so it should mention release as well.

Tests should pin down, for each slot, that the current holder is cleared with a true result, that a stale operator leaves its successor registered with a false result, and that an empty slot gives false. Two distinct but equal operators would guard the identity comparison. For releaseOperators, one object registered in all three slots should leave all three empty after a single call, which catches short-circuiting, and a mixed registration should show that other holders survive.

@@ -1,6 +1,7 @@
 /*
  * Declares a manager that takes teacher stage info and rotating user lists, plus three operator
- * slots that apply stage changes to views; each slot can be set or cleared with null.
+ * slots that apply stage changes to views; each slot can be set or cleared with null, or released
+ * by the operator that holds it, which leaves an operator registered later in place.
  */
 package com.edu.npy.aperture.ui.student.data
 
@@ -70,11 +71,47 @@
     fun getStageTeacherOperator(): IStageTercherOperator?
     fun setStageTeacherOperator(stageTeacherOperator: IStageTercherOperator?)
 
+    /**
+     * Clears the teacher slot only while it still holds the given operator, so a view that goes
+     * away late leaves its successor registered. Returns true if the slot was cleared.
+     */
+    fun releaseStageTeacherOperator(stageTeacherOperator: IStageTercherOperator): Boolean {
+        if (getStageTeacherOperator() !== stageTeacherOperator) {
+            return false
+        }
+        setStageTeacherOperator(null)
+        return true
+    }
+
     fun getOutScreenDefaultOperator(): IOutScreenDefaultOperator?
     fun setOutScreenDefaultOperator(outScreenDefaultOperator: IOutScreenDefaultOperator?)
 
+    /**
+     * Clears the default out-of-screen slot only while it still holds the given operator.
+     * Returns true if the slot was cleared.
+     */
+    fun releaseOutScreenDefaultOperator(outScreenDefaultOperator: IOutScreenDefaultOperator): Boolean {
+        if (getOutScreenDefaultOperator() !== outScreenDefaultOperator) {
+            return false
+        }
+        setOutScreenDefaultOperator(null)
+        return true
+    }
+
     fun getOutScreenPositionOperator(): IOutScreenPositionOperator?
     fun setOutScreenPositionOperator(outScreenPositionOperator: IOutScreenPositionOperator?)
+
+    /**
+     * Clears the positioned out-of-screen slot only while it still holds the given operator.
+     * Returns true if the slot was cleared.
+     */
+    fun releaseOutScreenPositionOperator(outScreenPositionOperator: IOutScreenPositionOperator): Boolean {
+        if (getOutScreenPositionOperator() !== outScreenPositionOperator) {
+            return false
+        }
+        setOutScreenPositionOperator(null)
+        return true
+    }
 
     /**
      * Returns a nullable Boolean, so callers must handle an unknown answer as well as true or
@@ -84,4 +121,19 @@
     fun setMessageMergeManager(messageMergeManager: IMessageMergeManager?)
     fun setUserInfoManager(userInfoManager: IUserInfoManager?)
 
+    /**
+     * Releases every operator slot that still holds the given object, for a view that serves as
+     * more than one operator. Slots held by other operators are left alone. Returns true if any
+     * slot was cleared.
+     */
+    fun releaseOperators(owner: Any): Boolean {
+        val teacherReleased =
+            owner is IStageTercherOperator && releaseStageTeacherOperator(owner)
+        val defaultReleased =
+            owner is IOutScreenDefaultOperator && releaseOutScreenDefaultOperator(owner)
+        val positionReleased =
+            owner is IOutScreenPositionOperator && releaseOutScreenPositionOperator(owner)
+        return teacherReleased || defaultReleased || positionReleased
+    }
+
 }
